On the patient form, removing a saved history entry also wipes whatever the doctor has typed into the add row but not yet added. Removing an entry should take away only that entry and leave the unfinished text in place, so history details aren't silently lost.

The remove icon's click handler drops the row's entry from historyTagList and calls refreshRecord, which discards every row and rebuilds them. The rebuild works from the list, and text sitting in the add row is not in the list until the doctor adds it. So the rebuild has nothing to restore it from, and the add row comes back blank. Nothing tells the doctor that the text is gone, and the submitted history is then probably missing it.

I want to carry that text across the rebuild inside the remove handler. It reads the add row before the entry is removed and writes the text back after refreshRecord. The obvious alternative is to remove just the one child view, but then the handler would also have to create the add row itself when the list drops from full, which the rebuild already does. Putting the unfinished text into historyTagList would be wrong too, because it would turn a draft into a saved entry the doctor never confirmed. Keeping refreshRecord as it is also means its other callers still get a blank add row, which is what should follow a successful add.

The full list is the case to watch. With 10 entries there is no add row, and the last child is a saved row, so reading it would copy a saved entry into the draft. The handler therefore reads only while the size is below 10 and otherwise uses an empty string. After a removal at most 9 entries remain, so the add row always exists when the text is written back.

Take entries "A" and "B" with "C" typed in the add row. Removing "A" today leaves "B" and a blank add row; with the change it leaves "B" and "C" still waiting to be added. With 10 entries, removing one gives 9 and a blank add row both before and after. A test should pin down both cases, and check that "C" does not enter historyTagList.

@@ -349,6 +349,15 @@
     ArrayList<String> historyTagList;
 
     /**
+     * Input of the add row, which is the last child of llRecord. Call it only while fewer than 10
+     * entries are saved, since a full list has no add row.
+     */
+    private EditText getAddRowInput() {
+        View addRow = llRecord.getChildAt(llRecord.getChildCount() - 1);
+        return addRow.findViewById(R.id.et_item_patient_sickness_record);
+    }
+
+    /**
      * Discards all rows and rebuilds them: one editable row with a remove icon per entry, then a
      * blank row with an add icon while fewer than 10 entries exist, so at most 10 entries can be
      * saved.
@@ -382,12 +391,17 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Text typed into the add row is not in the list yet, so it is carried across
+                    // the rebuild; a full list has no add row to read.
+                    String pending = historyTagList.size() < 10 ? getAddRowInput().getText().toString() : "";
                     // Removes by the row's position, so the clicked row goes, even with duplicate
                     // entries or edited text.
                     historyTagList.remove(llRecord.indexOfChild(mItemContainer));
                     // Rebuilding reindexes the remaining rows and brings back the add row once the
                     // count drops below 10.
                     refreshRecord();
+                    // At most 9 entries remain after a removal, so the add row is always there.
+                    getAddRowInput().setText(pending);
                 }
             });
             llRecord.addView(mItemContainer);
